The stay saved from the breakfast calendar does not always match what the user picked. Tapping OK once a range is already selected shrinks it to one day. Tapping OK with nothing selected still sets the day count to 1, next to dates from an earlier stay. A range that crosses a spring clock change is counted one day short. The saved check-in, check-out and day count should always describe the same picked stay, and OK without a selection should leave the saved stay untouched. Field formats must stay as they are, since other screens read them.

The result of this screen is a set of static fields on Constans: a check-in date, a check-out date and CHECKOUTDAYS_ITEM. The class comment says the result intent carries no extras, so whoever opened the picker has only those fields to go on. They therefore have to agree with one another, and at present there are three ways for them to disagree.

The first is the OK handler. It sets CHECKOUTDAYS_ITEM to "1" before looking at the selection, then takes the first selected date and passes it to both checkInTime and checkoutTime. That is right when exactly one day is picked, which is the case its comment describes. The condition, however, is only that the size is greater than zero, so a full range goes down the same path and loses its far end.

That path can be reached. The second tap stores the range and calls setResults, which closes the screen only after a short delay. During that delay the OK button is still there, and tapping it to confirm is a natural thing to do. Say the user picks 10 June 2024 and then 12 June 2024. The second tap stores "3", check-in 2024/06/10 and check-out 06月12日. OK then overwrites this with "1" and check-out 06月10日. With the new lines OK stores the same range again, so the count stays "3" and the check-out stays 06月12日.

The second is OK with an empty selection. The handler goes to finish(), but the assignment of "1" has already happened. If an earlier visit stored a three-day stay, its dates survive while its count becomes "1". Nothing was picked, so nothing should change. The cancel button already closes the screen without writing to these fields, so a caller has to cope with an untouched stay today.

The third is the arithmetic in the range branch. It subtracts the two ends in milliseconds, divides by 24 hours with integer division and adds one. That assumes every day is 24 hours long. Where clocks move forward, a day has 23 hours, the quotient is truncated, and one day goes missing. Longer autumn days are harmless, because the surplus hour is simply truncated away.

A concrete case is a device on New York time with 9 March and 11 March 2024 picked. Midnight to midnight is 47 hours, or 169200000 ms. Divided by 86400000 this gives 1, and adding one stores "2" for a stay that covers three days. Counting in calendar days starts at 1 on 9 March, reaches 2 on 10 March and 3 on 11 March, and stops there because that day is no longer before the end. The stored value becomes "3". In a week without a clock change both ways give "3".

All three come from the same arrangement: each handler works out its own version of the stay. I could patch them separately, by moving the "1" inside the condition and adding a size check to the OK branch, but then two pieces of code would still have to be kept in step. I prefer a single method, storeStay, that takes the selected dates, uses the first and last as the ends, and writes the count and both dates together. With one entry both ends are the same day, so the one-day stay needs no special case and the count comes out as 1 on its own.

For the count I considered adding half a day before dividing, which would absorb a one-hour shift. It works, but the reader has to reconstruct why. Taking the size of the selected list is shorter still, yet it relies on the picker returning every day between the ends, and the present code deliberately uses only the first and last entries. Stepping a Calendar one day at a time says exactly what is meant. The picker runs at most 365 days ahead, so the loop is short and runs once per stored stay.

The stepping has one awkward case: zones where the clock change falls at midnight, so that a day begins at one o'clock. If that is the last day, adding a day to the previous midnight lands on the first valid hour, which is the same moment as the picker's date, assuming the picker hands out the start of each day, as it probably does. If it is the first day, the stepping carries the extra hour along and still passes the last day's midnight on the right step. Neither case adds or drops a day.

The two date writers repeat each other almost line for line: a Date from the millisecond value, a GregorianCalendar around it, four SimpleDateFormat objects and four strings. Since the ends now arrive as Date objects, the round trip through long and calendar serves no purpose. I give both methods a Date and let a small formatDate helper do the formatting. GregorianCalendar is then no longer needed, while List is, so the import changes accordingly.

The output must not move. The patterns remain yyyy, MM, dd and E with the default locale, and the weekday still goes through JalriRoTools.normalWeekS. The combined strings keep their differing shapes, slashes with the year for CHECKINTIME and 月 and 日 without it for CHECKOUTTIME. It is tempting to make those two alike, but other screens probably display them directly. CHECKOUTDAYS_ITEM remains a plain decimal string.

For callers the entry point is the same. BreakfastActvity starts this activity through an explicit Intent, and StayTest builds it through Robolectric; neither touches the private methods whose parameters change. What they can notice is the corrected content: a range that survives OK, an untouched count after an empty OK, and a right count across a clock change. The class comment describes OK only for a single picked day, so it has to be brought into line as well.

A further tap during the closing delay probably makes the picker drop the range and start again from one day. The range branch then does nothing, as now, because the size is 1, and the stored range stands until the screen closes. If the user follows that tap with OK, the newly picked single day is stored, which is what the calendar displays at that moment.

Tests should pin down the stored fields rather than the helpers. One should select a range, click OK and expect the check-out of the second day and the full count. One should fill the fields beforehand, click OK with no selection and expect every value unchanged. One should pick a single day and expect "1" with both ends on that day. The clock-change case needs the default time zone set to America/New_York and a range over the change; the picker only offers days from its start day onward, so the test has to choose the next spring change instead of a fixed date, and restore the zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a stay on a calendar and publishes the result through static fields on
  * Constans. initPageView sets up the picker in range mode, running from a start day to 365 days
- * ahead. Picking a second day, or tapping OK after picking a single day, fills the check-in,
- * check-out and day-count fields. setResults then closes the screen after a short delay. The
+ * ahead. Picking a second day, or tapping OK with anything picked, stores the whole stay:
+ * check-in, check-out and the number of calendar days, both ends counted. OK with nothing picked
+ * changes none of it. After storing, setResults closes the screen after a short delay. The
  * result intent carries no extras, so the chosen dates are only in those Constans fields.
  */
 package com.jalriro.android.activity;
@@ -23,7 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,16 +99,10 @@
 					@Override
 					public void onDateSelected(Date date) {
 						// In RANGE mode the first tap selects one day, so nothing is stored until
-						// a second tap makes a range. The first and last entries are the range
-						// ends.
-						if(dialogView.getSelectedDates().size()>1){
-							long sd = dialogView.getSelectedDates().get(0).getTime();
-							long sd1 = dialogView.getSelectedDates().get(dialogView.getSelectedDates().size()-1).getTime();
-							// Counts both end days: ends two days apart give 2*86400000 / 86400000
-							// + 1 = 3. The count is stored as a string.
-							Constans.CHECKOUTDAYS_ITEM=((sd1 - sd) / (1000 * 60 * 60 * 24) + 1)+"";
-							checkInTime(sd);
-							checkoutTime(sd1);
+						// a second tap makes a range.
+						List<Date> picked = dialogView.getSelectedDates();
+						if (picked.size() > 1) {
+							storeStay(picked);
 							setResults();
 						}
 					}
@@ -123,13 +118,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// OK with one day picked means a one-day stay, so check-in and check-out both get
-				// that day. With no selection the screen just closes.
-				Constans.CHECKOUTDAYS_ITEM = "1";
-				if (dialogView.getSelectedDates().size() > 0) {
-					long sd = dialogView.getSelectedDates().get(0).getTime();
-					checkInTime(sd);
-					checkoutTime(sd);
+				// OK stores whatever is picked right now: one day means a one-day stay, a range
+				// keeps both its ends. With no selection the stored stay is left alone and the
+				// screen just closes.
+				List<Date> picked = dialogView.getSelectedDates();
+				if (picked.size() > 0) {
+					storeStay(picked);
 					setResults();
 				} else {
 					finish();
@@ -154,43 +148,56 @@
 
 	}
 	@SuppressLint("SimpleDateFormat")
-	private void checkoutTime(long sd1) {
-		Date dat1 = new Date(sd1);
-		GregorianCalendar gc1 = new GregorianCalendar();
-		gc1.setTime(dat1);
-		SimpleDateFormat format1y = new SimpleDateFormat("yyyy");
-		SimpleDateFormat format1m = new SimpleDateFormat("MM");
-		SimpleDateFormat format1d = new SimpleDateFormat("dd");
-		SimpleDateFormat format1e = new SimpleDateFormat("E");
-		String sb1y = format1y.format(gc1.getTime());
-		String sb1m = format1m.format(gc1.getTime());
-		String sb1d = format1d.format(gc1.getTime());
-		String sb1e = format1e.format(gc1.getTime());
-		Constans.CHECKOUTTIMEYEAR = sb1y;
-		Constans.CHECKOUTTIMEMONTH = sb1m;
-		Constans.CHECKOUTTIMEDAY = sb1d;
-		Constans.CHECKOUTTIMEWEEK = JalriRoTools.normalWeekS(sb1e);
-		Constans.CHECKOUTTIME = sb1m + "月" + sb1d + "日";
-	}
-
-	@SuppressLint("SimpleDateFormat")
-	private void checkInTime(long sd) {
-		Date dat = new Date(sd);
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(dat);
-		SimpleDateFormat formaty = new SimpleDateFormat("yyyy");
-		SimpleDateFormat formatm = new SimpleDateFormat("MM");
-		SimpleDateFormat formatd = new SimpleDateFormat("dd");
-		SimpleDateFormat formate = new SimpleDateFormat("E");
-		String sby = formaty.format(gc.getTime());
-		String sbm = formatm.format(gc.getTime());
-		String sbd = formatd.format(gc.getTime());
-		String sbe = formate.format(gc.getTime());
-		Constans.CHECKINTIMEYEAR = sby;
-		Constans.CHECKINTIMEMONTH = sbm;
-		Constans.CHECKINTIMEDAY = sbd;
-		Constans.CHECKINTIMEWEEK = JalriRoTools.normalWeekS(sbe);
-		Constans.CHECKINTIME = sby + "/" + sbm + "/" + sbd;
+	private String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Publishes the picked days to Constans as one stay. The first and last entries are its ends;
+	 * a single entry is both.
+	 */
+	private void storeStay(List<Date> picked) {
+		Date first = picked.get(0);
+		Date last = picked.get(picked.size() - 1);
+		Constans.CHECKOUTDAYS_ITEM = String.valueOf(countStayDays(first, last));
+		checkInTime(first);
+		checkoutTime(last);
+	}
+
+	/**
+	 * Counts the calendar days from first to last, both included. Stepping a Calendar keeps the
+	 * count right when a clock change makes a day shorter or longer than 24 hours.
+	 */
+	private int countStayDays(Date first, Date last) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(first);
+		int days = 1;
+		while (day.getTime().before(last)) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+
+	private void checkoutTime(Date date) {
+		String month = formatDate("MM", date);
+		String day = formatDate("dd", date);
+		Constans.CHECKOUTTIMEYEAR = formatDate("yyyy", date);
+		Constans.CHECKOUTTIMEMONTH = month;
+		Constans.CHECKOUTTIMEDAY = day;
+		Constans.CHECKOUTTIMEWEEK = JalriRoTools.normalWeekS(formatDate("E", date));
+		Constans.CHECKOUTTIME = month + "月" + day + "日";
+	}
+
+	private void checkInTime(Date date) {
+		String year = formatDate("yyyy", date);
+		String month = formatDate("MM", date);
+		String day = formatDate("dd", date);
+		Constans.CHECKINTIMEYEAR = year;
+		Constans.CHECKINTIMEMONTH = month;
+		Constans.CHECKINTIMEDAY = day;
+		Constans.CHECKINTIMEWEEK = JalriRoTools.normalWeekS(formatDate("E", date));
+		Constans.CHECKINTIME = year + "/" + month + "/" + day;
 	}
 
 	@Override
